The transport rows only do something useful when the adapter sits inside DormitoryTransportationActivity. Car selection and sending the vehicle list are tied to that one host class. Passenger listing is the only action that works anywhere. Any other screen that reuses these rows gets dead buttons and has no way to react.

The host should be able to take over each row action itself, receiving the row's data. When it declines or installs nothing, today's behaviour must stay exactly as it is. Existing callers construct and fill the adapter as now and must see no difference.

Today every row action is wired inside onBindViewHolder as an anonymous listener that captures the bound hashMap. line_temp5 and line_temp2 carry identical bodies that start SelectCarActivity with the row's departmentId and type 1, but only when baseContext is a DormitoryTransportationActivity. line_temp4 casts the host to that same class and calls sendCarView with the row's list0. line_temp6 starts CarPersonListActivity for any host, passing contractId, departmentId, the captured arraryMapList0 as busInfo, and type 2.

The cause of the gap is that the adapter decides for itself what each click means, and it decides by checking the concrete activity type. A different BaseActivity hosting these rows gets silent no-ops on three of the four clickable areas. It cannot intercept the fourth either. The adapter is generic in shape: it takes a BaseActivity and reads plain maps. Only the dispatch is hard-wired.

I want a host-facing hook. The adapter gets a small nested interface with one method per action: selecting a car, sending the vehicle list, and showing passengers. Each method receives the row map, plus the list0 vehicles where the action uses them. Each returns a boolean. True means the host handled the action. False means the adapter should run its built-in behaviour. A setter installs the hook, and null restores the defaults. The constructor and setmMatchInfoData do not change, so the activity that creates the adapter with baseContext and fills it keeps working untouched.

I prefer the boolean fall-through to an all-or-nothing override. A host may want to take over only car selection and keep the passenger screen as it is. With a void callback it would have to reimplement the intent building for the passenger screen. That means copying the extra names and the type value 2, which is exactly the kind of drift this file should own. The boolean keeps those details in one place.

An alternative the code itself suggests is to widen the instanceof checks into a list of known activities. That still couples the adapter to concrete screens and grows with every new host. Another is an abstract method on BaseActivity. That reaches into a shared base class for a concern only this adapter has. A listener set on the adapter keeps the change inside this file.

While I am restructuring the clicks, I want the dispatch in one place rather than spread through onBindViewHolder. Right now four new listener objects are allocated on every bind. Two of them are duplicates of each other. I will attach the listeners once per holder from onCreateViewHolder, with one shared listener for line_temp5 and line_temp2. Each listener resolves the row at click time and hands it to a helper per action. The helpers first offer the action to the installed listener and otherwise run the current code unchanged.

Attaching once changes what "the row" means. The listeners can no longer capture hashMap, because a recycled holder would then act on the first row it ever showed. So each click asks the holder for getAdapterPosition and reads arraryMap at that index. When the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles, the click is ignored. It is also ignored when the position is no longer inside arraryMap. The field is public, and a caller can shrink the list without notifying. Reading a stale index there would throw where today's captured map would not.

The built-in behaviour has to survive byte for byte. Car selection still puts departmentId as a string and type 1, and only for a DormitoryTransportationActivity host. Sending still calls sendCarView with list0 read from the map at click time, as the existing comment already promises. Passengers still start for any host, with contractId, departmentId, busInfo and type 2. I keep the comment that busInfo goes through the Serializable overload, since that constraint on the maps is unchanged.

One subtle difference concerns busInfo. Today line_temp6 uses the arraryMapList0 captured during bind. In the new code it reads list0 from the row map when clicked. Those are the same object unless someone replaces the list0 entry in the map without rebinding. In that case the new code sends the current list, which matches what the line_temp4 action already does. I consider that an alignment rather than a regression. The cast to ArrayList in the send and passenger helpers now runs before the host check. It cannot fail where it did not before, because binding already performs the same cast on the same value.

Take a row holding text0 "A", text1 "B", an empty list0, departmentId "12" and contractId "7". Hosted in some other BaseActivity with no listener, a click on line_temp5 does nothing today and still does nothing. A click on line_temp6 starts CarPersonListActivity with contractId "7", departmentId "12", an empty busInfo and type 2, both before and after. If that host installs a listener whose onSelectCar returns true, the same line_temp5 click reaches the host with the row map. No intent is built.

Now take the same row inside DormitoryTransportationActivity, with a listener whose onShowPassengers returns false. The line_temp6 click consults the listener, gets false, and starts CarPersonListActivity exactly as today. If the listener's onSendCars returns true for line_temp4, sendCarView is not called, because the host has claimed the action.

Several comments become false and need mending. The header says all keys are read in onBindViewHolder and that most actions depend on the host type. Now binding reads text0, text1 and list0, the clicks read list0, departmentId and contractId, and a listener can take over any action. The arraryMap doc should say that clicks also read the current list. The ViewHolder doc should note that its listeners are attached once. The comment block before the old listeners becomes a short note pointing to where actions are wired.

A test should pin down a few things. Without a listener, each clickable area produces the same intent extras or the same sendCarView call as today, including the no-op for a foreign host on line_temp5, line_temp2 and line_temp4. With a listener returning true, no intent starts and sendCarView is not called. With one returning false, the defaults run. It should also check that after the holder is rebound to a different position, a click acts on the new row's departmentId, and that a click on a holder with no position does nothing.

No new imports are needed. Intent, View, RecyclerView and the activity classes are already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the RecyclerView library the file already uses. The ViewHolder fields stay private. The outer adapter can still reach them because the class is nested.

@@ -2,9 +2,11 @@
  * Renders one row per map in arraryMap, each showing two text fields and a nested list of vehicle
  * entries taken from the map's "list0". The row's actions open car-selection or passenger screens.
  * setmMatchInfoData swaps in the rows by reference and refreshes them. onBindViewHolder then reads
- * the keys "text0", "text1", "list0", "departmentId" and "contractId" from each map, so all must
- * be present or binding and clicks throw. Most click actions only act when the hosting
- * BaseActivity is a DormitoryTransportationActivity.
+ * the keys "text0", "text1" and "list0" from each map, and the actions read "list0",
+ * "departmentId" and "contractId" when clicked, so all must be present or binding and clicks
+ * throw. A host can take over any action through setOnRowActionListener; actions it does not
+ * handle fall back to the built-in behaviour, where car selection and sending the vehicle list
+ * only act when the hosting BaseActivity is a DormitoryTransportationActivity.
  */
 package com.renreren.company.adapter;
 
@@ -32,12 +34,38 @@
     private BaseActivity baseContext;
     /**
      * Public, and replaced wholesale by setmMatchInfoData without copying, so changes the caller
-     * makes to the same list show up on the next bind.
+     * makes to the same list show up on the next bind. Clicks also look up their row here at click
+     * time.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
     public DormitoryTransportationAdapter(BaseActivity con) {
         this.baseContext = con;
+    }
+
+    /**
+     * Lets a host react to a row's actions without being a DormitoryTransportationActivity. Each
+     * method receives the row's map and returns true when it has handled the action, or false to
+     * let the adapter run its built-in behaviour.
+     */
+    public interface OnRowActionListener {
+        /** Called when line_temp5 or line_temp2 is clicked. */
+        boolean onSelectCar(HashMap row);
+
+        /** Called when line_temp4 is clicked, with the row's "list0" read at click time. */
+        boolean onSendCars(HashMap row, ArrayList<HashMap> cars);
+
+        /** Called when line_temp6 is clicked, with the row's "list0" read at click time. */
+        boolean onShowPassengers(HashMap row, ArrayList<HashMap> cars);
+    }
+
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Passing null restores the built-in behaviour for every action.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     /**
@@ -53,7 +81,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_dormitory_transportation, parent, false);
-        return new ViewHolder(itemLayout);
+        final ViewHolder viewHolder = new ViewHolder(itemLayout);
+        attachActions(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -85,67 +115,110 @@
 
         adapter.setmMatchInfoData(arraryMapList0);
 
-        // line_temp5 and line_temp2 both open SelectCarActivity with the row's departmentId and
-        // type 1; nothing happens when the host is another activity.
-        viewHolder.line_temp5.setOnClickListener(new View.OnClickListener() {
+        // Row actions are attached once per holder in onCreateViewHolder and look up the row by
+        // adapter position when clicked.
+    }
+
+    @Override
+    public int getItemCount() {
+        return arraryMap.size();
+    }
+
+    /**
+     * Sets the click listeners once per holder. Each click resolves the row the holder currently
+     * shows, so a recycled holder never acts on the map of a row it showed before.
+     */
+    private void attachActions(final ViewHolder viewHolder) {
+        // line_temp5 and line_temp2 share one action.
+        View.OnClickListener selectCarClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseContext instanceof DormitoryTransportationActivity) {
-                    Intent intent = new Intent(baseContext, SelectCarActivity.class);
-                    intent.putExtra("departmentId",hashMap.get("departmentId").toString());
-                    intent.putExtra("type",1);
-                    baseContext.startActivity(intent);
+                HashMap row = rowAt(viewHolder);
+                if (row != null) {
+                    selectCar(row);
+                }
+            }
+        };
+        viewHolder.line_temp5.setOnClickListener(selectCarClick);
+        viewHolder.line_temp2.setOnClickListener(selectCarClick);
+
+        viewHolder.line_temp4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap row = rowAt(viewHolder);
+                if (row != null) {
+                    sendCars(row);
                 }
             }
         });
 
-        viewHolder.line_temp2.setOnClickListener(new View.OnClickListener() {
+        viewHolder.line_temp6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseContext instanceof DormitoryTransportationActivity) {
-                    Intent intent = new Intent(baseContext, SelectCarActivity.class);
-                    intent.putExtra("departmentId",hashMap.get("departmentId").toString());
-                    intent.putExtra("type",1);
-                    baseContext.startActivity(intent);
+                HashMap row = rowAt(viewHolder);
+                if (row != null) {
+                    showPassengers(row);
                 }
             }
         });
-
-        viewHolder.line_temp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the row's vehicle list to the host activity, re-reading it from the map at
-                // click time.
-                if (baseContext instanceof DormitoryTransportationActivity) {
-                    ((DormitoryTransportationActivity) baseContext).sendCarView((ArrayList<HashMap>) hashMap.get("list0"));
-                }
-            }
-        });
-
-        viewHolder.line_temp6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other actions, this one starts whatever the host type. busInfo goes
-                // through the Serializable putExtra overload, so every map in the list must hold
-                // serializable values; type is 2 here versus 1 for car selection.
-                Intent intent = new Intent(baseContext, CarPersonListActivity.class);
-                intent.putExtra("contractId",hashMap.get("contractId").toString());
-                intent.putExtra("departmentId",hashMap.get("departmentId").toString());
-                intent.putExtra("busInfo",arraryMapList0);
-                intent.putExtra("type",2);
-                baseContext.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return arraryMap.size();
+    }
+
+    /**
+     * Returns null while the holder has no adapter position, or when the position is no longer
+     * inside arraryMap; the click is then ignored.
+     */
+    private HashMap rowAt(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arraryMap.size()) {
+            return null;
+        }
+        return arraryMap.get(position);
+    }
+
+    // Opens SelectCarActivity with the row's departmentId and type 1; nothing happens when the
+    // host is another activity.
+    private void selectCar(HashMap row) {
+        if (rowActionListener != null && rowActionListener.onSelectCar(row)) {
+            return;
+        }
+        if (baseContext instanceof DormitoryTransportationActivity) {
+            Intent intent = new Intent(baseContext, SelectCarActivity.class);
+            intent.putExtra("departmentId",row.get("departmentId").toString());
+            intent.putExtra("type",1);
+            baseContext.startActivity(intent);
+        }
+    }
+
+    // Hands the row's vehicle list to the host activity, re-reading it from the map at click time.
+    private void sendCars(HashMap row) {
+        ArrayList<HashMap> cars = (ArrayList<HashMap>) row.get("list0");
+        if (rowActionListener != null && rowActionListener.onSendCars(row, cars)) {
+            return;
+        }
+        if (baseContext instanceof DormitoryTransportationActivity) {
+            ((DormitoryTransportationActivity) baseContext).sendCarView(cars);
+        }
+    }
+
+    // Unlike the other actions, this one starts whatever the host type. busInfo goes through the
+    // Serializable putExtra overload, so every map in the list must hold serializable values; type
+    // is 2 here versus 1 for car selection.
+    private void showPassengers(HashMap row) {
+        ArrayList<HashMap> cars = (ArrayList<HashMap>) row.get("list0");
+        if (rowActionListener != null && rowActionListener.onShowPassengers(row, cars)) {
+            return;
+        }
+        Intent intent = new Intent(baseContext, CarPersonListActivity.class);
+        intent.putExtra("contractId",row.get("contractId").toString());
+        intent.putExtra("departmentId",row.get("departmentId").toString());
+        intent.putExtra("busInfo",cars);
+        intent.putExtra("type",2);
+        baseContext.startActivity(intent);
     }
 
     /**
      * Caches the row's views once per inflated layout so binding avoids repeated findViewById
-     * lookups.
+     * lookups. Its click listeners are attached once, by attachActions.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
